Email binding and unbinding fail for users who enter the right code. The address and the verification code go to the server exactly as typed or pasted. A code copied from the mail often carries a line break, a trailing space or a grouping space, so the server refuses it. An address with a stray space around it can also differ between the code request and the bind request.

All four email calls should send the address without surrounding whitespace, and send the code without any whitespace. The address's case must stay untouched, and null must pass through as it does today.

Email binding in this repository always takes two steps. First getBindCode or getUnBindCode posts to email_code with the address and an action field. Then bindEmail or unBindEmail posts the same address together with the code the user received. In every one of these calls the email and code strings go into params exactly as the caller hands them over, and ACCEPTED only reports whether the server took the request. Nothing in between touches the text, and the presenter probably passes along whatever the input fields hold.

That matters because of where the code comes from. A user who copies the code out of a mail client often gets a trailing line break or a space along with it. Codes are also often shown in groups such as three digits, a space, three digits. With the present lines, a code like "482913" followed by a newline is sent with the newline, the server's comparison fails, and ACCEPTED leaves data null. post then calls onFail with the server's msg, and the user is told the code is wrong when it is not. A typed address has a similar problem: a trailing space left by an on-screen keyboard's autocomplete ends up in the request as part of the address.

The repository is the one place every email request passes through, so the cleaning belongs here rather than in each caller. I plan two small private helpers, one for addresses and one for codes. The four email methods will pass their arguments through them before building params. The address helper strips whitespace only at both ends. The code helper removes whitespace wherever it appears. I treat both rules as part of what this class sends, and I will note that in the header comment next to the description of the two-call flow, so the next reader knows the code request and the bind request clean the address the same way.

I considered String.trim and decided against it. trim removes only characters up to U+0020, and text pasted out of mails and web pages often carries a non-breaking space, which trim leaves in place. A shared check, Character.isWhitespace or Character.isSpaceChar, covers ordinary whitespace, line breaks and the non-breaking space. Both helpers use it, so an address and a code are judged by the same notion of blank.

I also considered lowercasing the address and decided against it. The local part of an address can be case-sensitive, and changing its case could send the code to, or bind, something other than what the user wrote. I also leave spaces inside an address alone. An address with an inner space is invalid whatever I do, and it is better for the server to refuse it than for the client to quietly produce a different address. For codes, inner spaces can only be grouping, so dropping them is safe.

Null needs care. The bind comment already says that send leaves a null field out of the body. Both helpers return null for null, so a caller passing null today gets the same request as before. A code that is only whitespace becomes an empty string instead of spaces. The server refuses either one, so the outcome does not change. An empty address stays empty.

Two examples make the difference concrete. Take bindEmail with an address that ends in a space and the code " 482 913\n". Today both strings go out as they are and the bind is refused. With the change, the address goes out without the trailing space and the code goes out as "482913", which matches what the server mailed. Now take getBindCode with the same address followed by bindEmail with the address as autocomplete left it, without the space. Today the two requests name different strings, and the server may refuse to match the code to the address. After the change both requests carry the identical cleaned address.

Nothing else in the class has to move. bind and unBind do not handle user text, and ACCEPTED parses replies the same way as before. The public signatures stay as they are, so the presenter's calls compile and behave as today for clean input. The endpoint names and the field names email, code and action are unchanged, so the server sees the same protocol, just with tidier values.

A test should stub ApiClient.post, or capture the params it receives, and pin several things. For bindEmail, an address padded with spaces and a code with a trailing line break must arrive as the bare address and the bare digits. A code containing a non-breaking space between digit groups must arrive joined. getBindCode and bindEmail given the same address with different surrounding whitespace must post identical email values. The case of an address with capitals must be preserved. Finally, null email and null code must still reach params as null, so the existing omission behaviour holds.

@@ -2,7 +2,9 @@
  * Sends bind, unbind and email-code requests through ApiClient for the current user and parses
  * each reply. bind needs the provider token already stored in MTCache and answers with the bind
  * state, while the other calls share ACCEPTED and only report acceptance. Email binding takes two
- * calls: first request a code for the address, then send the address with that code.
+ * calls: first request a code for the address, then send the address with that code. All four
+ * email calls strip the whitespace around the address and every whitespace character from the
+ * code, so the code request and the bind request name the same address and a pasted code matches.
  */
 package com.peltevan.domian.repository.passport;
 
@@ -37,6 +39,47 @@
     };
 
     /**
+     * Strips whitespace around an address so the code request and the bind request name the same
+     * address. The case stays as typed and null stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a code, since a code copied out of the mail often
+     * brings a line break, a trailing space or a grouping space along. Null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Answers the provider's bind state (1 when bound).
      */
     public void bind(int bindType, CallBack<Integer> callBack) {
@@ -66,11 +109,11 @@
     }
 
     public void bindEmail(String email, String code, CallBack<NetResponseBean> callBack) {
-        ApiClient.post("bind_email", params("email", email, "code", code), ACCEPTED, callBack);
+        ApiClient.post("bind_email", params("email", cleanEmail(email), "code", cleanCode(code)), ACCEPTED, callBack);
     }
 
     public void unBindEmail(String email, String code, CallBack<NetResponseBean> callBack) {
-        ApiClient.post("unbind_email", params("email", email, "code", code), ACCEPTED, callBack);
+        ApiClient.post("unbind_email", params("email", cleanEmail(email), "code", cleanCode(code)), ACCEPTED, callBack);
     }
 
     /**
@@ -78,10 +121,10 @@
      * to send.
      */
     public void getBindCode(String email, CallBack<NetResponseBean> callBack) {
-        ApiClient.post("email_code", params("email", email, "action", "bind"), ACCEPTED, callBack);
+        ApiClient.post("email_code", params("email", cleanEmail(email), "action", "bind"), ACCEPTED, callBack);
     }
 
     public void getUnBindCode(String email, CallBack<NetResponseBean> callBack) {
-        ApiClient.post("email_code", params("email", email, "action", "unbind"), ACCEPTED, callBack);
+        ApiClient.post("email_code", params("email", cleanEmail(email), "action", "unbind"), ACCEPTED, callBack);
     }
 }
